Copying the tip-alert rows into a database that already has some of them does not work well. Each copied row keeps its source id, so a row whose id already exists in the target is simply dropped, and the target keeps its older key and stamp. Callers that re-run the copy to bring the target up to date have no way to make the download database's rows win. Add an opt-in way to have incoming rows overwrite existing rows with the same id. The current behaviour stays the default so existing callers see no change.

Today `run` queries new_tip_alert through the SearchBoxDownloadDao singleton and, inside one transaction on `db`, builds a ContentValues per row. That includes the source `_ID`, per the comment that rows keep their ids, and it hands each row to `db.insert`. `SQLiteDatabase.insert` uses no conflict strategy and catches the constraint failure itself. When the target already holds a row with that `_ID`, the call just returns -1 and the row is left out. Nothing reaches the surrounding `catch`, the transaction still commits, and the stale target row survives. For a task whose job is to carry the download database's tip alerts over, that means a second copy can never refresh anything.

What I want is a choice made by whoever creates the task. The existing two-argument constructor keeps today's meaning. A second constructor takes a boolean saying whether existing rows should be replaced. I store it in a public final field next to `db`, matching how `db` is already exposed. The old constructor delegates with `false`, so any code constructing the task today compiles and behaves exactly as before.

Inside the loop the only thing that changes is how the row is written. With the option off, the same `db.insert` call stays, so the silent-skip behaviour and its return value are untouched. With it on, I call `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, which deletes the conflicting row and inserts the new one within the same statement. The class already imports `SQLiteDatabase`, so no new import is needed.

I considered two alternatives the code suggests. One is to delete all of new_tip_alert in the target before copying. That would also drop target rows that have no counterpart in the source, which is a bigger semantic change than asked for. The other is to query for each `_ID` and call `update` when it exists. That doubles the statements per row and duplicates what SQLite's REPLACE already does atomically. Dropping the `_ID` from the values is not an option either, since the comment makes keeping ids an explicit intent.

Edge cases. A null cursor still writes nothing, because the whole loop sits under the same null check. There is one real difference between the two paths. `insertWithOnConflict` does not swallow `SQLException` the way `insert` does. A failure other than the id conflict in replace mode therefore reaches the existing `catch`, skips `setTransactionSuccessful`, and rolls back the rows already inserted. That is consistent with what the file header already promises for exceptions during the copy, and I think it is preferable to partial silent loss. If the table probably carries a unique constraint on `new_tip_alert_key` as well, REPLACE would also remove a target row with the same key under a different id. That still has to be checked against the schema, but it fits "the source wins". The header comment and the class comment describe only plain inserts today, so both need a sentence about conflicts and the new option.

For example, say the target holds `_ID` 3 with key "a" and stamp 100, and the source holds `_ID` 3 with key "a" and stamp 200. Under the present lines, `insert` returns -1, the transaction commits, and the target still shows stamp 100. With the two-argument constructor after the change, the result is identical. With replaceExisting set to true, row 3 in the target ends up with stamp 200. A source row with `_ID` 7 that the target lacks is inserted in all three cases.

A test should build both databases in memory and seed overlapping ids. It should assert that the default constructor leaves the target row unchanged and still commits the non-overlapping rows. It should assert that the replacing constructor overwrites the overlapping row and keeps the same row count for that id. It should also check that a null query result leaves the target untouched in both modes.

@@ -3,6 +3,8 @@
  * into the same-named table of the database passed in, all within one transaction on that
  * database. If the query returns null, nothing is written. An exception during the copy skips
  * setTransactionSuccessful, so endTransaction rolls back the inserts already made.
+ * By default a row whose _ID already exists in the target is dropped (insert returns -1 and the
+ * old row stays); when the task is created with replaceExisting set, that row is replaced.
  */
 package app.db.control;
 
@@ -15,14 +17,26 @@
 import app.searchbox.download.SearchBoxDownloadDao;
 
 /**
- * Copies the new_tip_alert rows from the download database into the given database.
+ * Copies the new_tip_alert rows from the download database into the given database,
+ * optionally replacing rows whose ids already exist there.
  */
 public class TipAlertCopyTask implements Runnable {
 
     public final SQLiteDatabase db;
 
+    /**
+     * When true, a source row whose _ID already exists in the target replaces that row instead
+     * of being dropped.
+     */
+    public final boolean replaceExisting;
+
     public TipAlertCopyTask(NovelDbHelper helper, SQLiteDatabase db) {
+        this(helper, db, false);
+    }
+
+    public TipAlertCopyTask(NovelDbHelper helper, SQLiteDatabase db, boolean replaceExisting) {
         this.db = db;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -42,7 +56,13 @@
                     contentValues.put(BaseColumns._ID, query.getInt(idIdx));
                     contentValues.put("new_tip_alert_key", query.getString(keyIdx));
                     contentValues.put("new_tip_alert_stamp", query.getLong(stampIdx));
-                    db.insert("new_tip_alert", null, contentValues);
+                    if (replaceExisting) {
+                        // The source row wins: a target row already holding this id is overwritten.
+                        db.insertWithOnConflict("new_tip_alert", null, contentValues,
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                    } else {
+                        db.insert("new_tip_alert", null, contentValues);
+                    }
 
                 }
                 db.setTransactionSuccessful();
